When the signed PDF and signature image of a work order cannot be opened, the code that loads them gives callers almost nothing to go on. A signature without a document, a PDF missing from the book and a missing image all come back as the same null. A PDF that is too large, a damaged image and a digest mismatch all end in one exception named after the PDF. Callers should be able to learn which file is at fault and why, without catching anything, so the studio knows what to fix. Existing loading results must stay as they are.

loadStudioSignedFiles does two jobs today: it finds and checks the two files behind a signature, and it decides how a failure reaches the caller. The second job throws away what the first one learns. Every early return for something absent is a plain null, and every content check collapses into the Boolean called verified, which leads to a single StudioInvalidSignedPdf.

The null covers three different situations. The signature may have no documentFileName, the store may not resolve the PDF, or the store may not resolve the image. The first means that no document was recorded for this signature, while the other two mean that the book names a file that cannot be found. Those probably call for different actions in the studio, yet a caller cannot separate them.

The exception covers even more. A PDF fails when its length is outside 1 to 5,242,880 bytes, when it lacks the "%PDF-" header, or when its hash differs from either digest. The image fails when its length is outside 8 to 524,288 bytes, when studioSignaturePng rejects it, or when its hash differs from the digest in version.files. In the image cases the exception name even points at the wrong file.

What is needed is a result that names the problem. I introduce an enum, StudioSignedFileProblem, with one value per distinguishable cause, and a small sealed result, StudioSignedFilesCheck, which is either Passed with the files or Failed with the problem. A new suspend function, checkStudioSignedFiles, takes the same four parameters as the loader and returns that result without throwing for any of these causes.

The obvious alternative is to put the reason into StudioInvalidSignedPdf itself. I decide against that for two reasons. The exception is declared elsewhere and its constructor is called here without arguments, so changing it would reach beyond this job. It would also leave the three null cases exactly as vague as they are now, because nothing is thrown for them.

Another option is to return a list of all problems rather than the first. That would mean reading the image even after the PDF has failed, which the present code avoids by returning false early. It could also change behaviour: an I/O error on the image could then surface where StudioInvalidSignedPdf is thrown today. Reporting only the first problem keeps the order of work intact, and fixing one file before looking at the next is reasonable in practice.

loadStudioSignedFiles stays, with its name, parameters and return type, and becomes a translation of the new result. Passed gives the files, a problem whose isMissing is true gives null, and any other problem throws StudioInvalidSignedPdf. Callers that rely on null or on the exception therefore need no change, and they can move to the detailed result when they have something useful to show.

The PDF rules also sit in studioSignedPdfMatches, which works on bytes and returns a Boolean. I do not want two versions of those rules, so the rules move into studioSignedPdfProblem, and studioSignedPdfMatches only asks whether that returns null. A null digest still accepts any hash, and the size and header are still tested before anything is hashed, so the Boolean is the same for every input.

Splitting the digest comparison raises the question of precedence. When both digests are present and both differ from the actual hash, the book digest is reported first, since the present expression compares it first. DocumentDiffersFromRequest therefore tells the caller that the book has no objection, either because its digest agrees or because it holds none. The request digest still counts only when the request matches the signature, because that line stays as it is.

The length check before reading has to survive, since it keeps an oversized file out of memory. I put it in two private extensions on File, one for the PDF and one for the image, and both run inside withContext(Dispatchers.IO) just as the reading does now. The elvis operator between them means that the image is touched only when the PDF has no problem. The image bounds move into a named range, so the two limits sit together at the top.

Take a PDF of 6,000,000 bytes beside a sound image. Under the present lines its length is above 5,242,880, validPdf is false, and the caller receives StudioInvalidSignedPdf. Under the new lines checkStudioSignedFiles returns Failed with DocumentSize, again without reading the file, and loadStudioSignedFiles still throws StudioInvalidSignedPdf. Now take a sound PDF with an image of 600,000 bytes. Today the result is that same exception, whereas the new check returns Failed with ImageSize, which points at the right file.

Some edge cases deserve care. An empty PDF file is reported as DocumentSize because its length is below 1, while an empty byte array passed straight to studioSignedPdfProblem is reported as DocumentFormat, because that function tests only the upper limit. A file that disappears after it has been resolved has a length of 0, so it also shows up as a size problem and not as a missing one. That agrees with the loader, which throws in that situation today. A genuine I/O error while reading still propagates as it does now, and I do not disguise it as a problem value.

The comment at the top of the source says that loadStudioSignedFiles reads the files and throws when any check fails. After this the reading happens in checkStudioSignedFiles, so I reword that sentence and take the chance to mention the null result. I add no user-facing texts, because the wording belongs to whatever screen shows the problem, and the enum gives that screen enough to choose from.

Tests should pin down each problem value with one input that breaks exactly that rule, including lengths of 7, 8, 524,288 and 524,289 bytes for the image limits. One case should break both files and expect the PDF problem, and one should break both digests and expect DocumentDiffersFromBook. For the loader, a test should confirm that the three missing problems give null and that all the others throw StudioInvalidSignedPdf. How easily StudioBookStore can be replaced by a fake still has to be checked, but studioSignedPdfProblem can be tested on plain byte arrays.

@@ -3,8 +3,9 @@
  * fingerprints, finds an earlier studio signature that can be reused, normalizes signer names,
  * links remote sign requests to stored signatures, verifies the signed PDF and PNG files, formats
  * Moscow time and validates sign links. Request state passes through matches and isWaitingForBook
- * into studioSignatureRejection. loadStudioSignedFiles reads the files on the IO dispatcher and
- * throws when any check fails.
+ * into studioSignatureRejection. checkStudioSignedFiles reads the files on the IO dispatcher and
+ * names the first problem it finds. loadStudioSignedFiles builds on it: a missing file gives null
+ * and any other problem throws.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -27,6 +28,11 @@
 const val studioSignPdfMaxBytes = 5 * 1024 * 1024
 
 private val studioSignPdfHeader = "%PDF-".encodeToByteArray()
+
+/**
+ * The accepted length of a signature PNG: from 8 bytes to 512 KiB (524,288 bytes), both included.
+ */
+private val studioSignPngSizes = 8L..524_288L
 
 fun studioNaryadEdition(order: StudioOrder, book: StudioBook): StudioNaryadEdition =
     StudioNaryadEdition(naryadFingerprint(order, book), naryadPrintFingerprint(order))
@@ -73,6 +79,33 @@
         !matches(signature) &&
         (signature == null || signature.signedAt < signedAt)
 
+/**
+ * Why the signed files of a signature cannot be used. "Document" is the signed PDF and "Image" is
+ * the signature PNG.
+ */
+enum class StudioSignedFileProblem {
+    DocumentNotRecorded,
+    DocumentMissing,
+    ImageMissing,
+    DocumentSize,
+    DocumentFormat,
+    DocumentDiffersFromBook,
+    DocumentDiffersFromRequest,
+    ImageSize,
+    ImageFormat,
+    ImageDiffersFromBook;
+
+    /** True when there is no file to check, false when a file is there but fails a check. */
+    val isMissing: Boolean
+        get() = this == DocumentNotRecorded || this == DocumentMissing || this == ImageMissing
+}
+
+sealed interface StudioSignedFilesCheck {
+    data class Passed(val files: StudioSignedFiles) : StudioSignedFilesCheck
+
+    data class Failed(val problem: StudioSignedFileProblem) : StudioSignedFilesCheck
+}
+
 internal fun ByteArray.hasStudioPdfHeader(): Boolean =
     size >= studioSignPdfHeader.size && studioSignPdfHeader.indices.all { this[it] == studioSignPdfHeader[it] }
 
@@ -80,10 +113,69 @@
  * A null digest accepts any hash, so with both digests null only the size and the "%PDF-" header
  * decide.
  */
-fun studioSignedPdfMatches(pdf: ByteArray, bookDigest: String?, requestDigest: String?): Boolean {
-    if (pdf.size > studioSignPdfMaxBytes || !pdf.hasStudioPdfHeader()) return false
+fun studioSignedPdfMatches(pdf: ByteArray, bookDigest: String?, requestDigest: String?): Boolean =
+    studioSignedPdfProblem(pdf, bookDigest, requestDigest) == null
+
+/**
+ * The first rule the PDF breaks, or null when it is fine. The book digest is compared before the
+ * request digest.
+ */
+fun studioSignedPdfProblem(pdf: ByteArray, bookDigest: String?, requestDigest: String?): StudioSignedFileProblem? {
+    if (pdf.size > studioSignPdfMaxBytes) return StudioSignedFileProblem.DocumentSize
+    if (!pdf.hasStudioPdfHeader()) return StudioSignedFileProblem.DocumentFormat
     val actual = sha256(pdf)
-    return (bookDigest == null || bookDigest == actual) && (requestDigest == null || requestDigest == actual)
+    return when {
+        bookDigest != null && bookDigest != actual -> StudioSignedFileProblem.DocumentDiffersFromBook
+        requestDigest != null && requestDigest != actual -> StudioSignedFileProblem.DocumentDiffersFromRequest
+        else -> null
+    }
+}
+
+// Both file checks look at the length before reading, so an empty or oversized file is rejected
+// without being loaded.
+private fun File.studioPdfProblem(bookDigest: String?, requestDigest: String?): StudioSignedFileProblem? {
+    if (length() !in 1..studioSignPdfMaxBytes.toLong()) return StudioSignedFileProblem.DocumentSize
+    return studioSignedPdfProblem(readBytes(), bookDigest, requestDigest)
+}
+
+private fun File.studioPngProblem(bookDigest: String?): StudioSignedFileProblem? {
+    if (length() !in studioSignPngSizes) return StudioSignedFileProblem.ImageSize
+    val imageBytes = readBytes()
+    return when {
+        !studioSignaturePng(imageBytes) -> StudioSignedFileProblem.ImageFormat
+        bookDigest != null && sha256(imageBytes) != bookDigest -> StudioSignedFileProblem.ImageDiffersFromBook
+        else -> null
+    }
+}
+
+/**
+ * Finds and checks the signed PDF and PNG, and reports the first problem instead of throwing. The
+ * PNG is read only when the PDF has passed.
+ */
+suspend fun checkStudioSignedFiles(
+    store: StudioBookStore,
+    version: StudioBookFile,
+    signature: StudioSignature,
+    request: StudioRemoteSignRequest?,
+): StudioSignedFilesCheck {
+    val documentName = signature.documentFileName
+        ?: return StudioSignedFilesCheck.Failed(StudioSignedFileProblem.DocumentNotRecorded)
+    val pdf = store.resolveAttachment(version, documentName)
+        ?: return StudioSignedFilesCheck.Failed(StudioSignedFileProblem.DocumentMissing)
+    val png = store.resolveAttachment(version, signature.imageFileName)
+        ?: return StudioSignedFilesCheck.Failed(StudioSignedFileProblem.ImageMissing)
+    // The request's PDF digest counts only when the request belongs to this very signature.
+    val archivedPdfDigest = request?.takeIf { it.matches(signature) }?.documentSha256
+    val archivedPngDigest = version.files[signature.imageFileName]
+    val problem = withContext(Dispatchers.IO) {
+        pdf.studioPdfProblem(version.files[documentName], archivedPdfDigest)
+            ?: png.studioPngProblem(archivedPngDigest)
+    }
+    return if (problem == null) {
+        StudioSignedFilesCheck.Passed(StudioSignedFiles(pdf, png))
+    } else {
+        StudioSignedFilesCheck.Failed(problem)
+    }
 }
 
 suspend fun loadStudioSignedFiles(
@@ -91,32 +183,13 @@
     version: StudioBookFile,
     signature: StudioSignature,
     request: StudioRemoteSignRequest?,
-): StudioSignedFiles? {
-    val documentName = signature.documentFileName ?: return null
-    val pdf = store.resolveAttachment(version, documentName) ?: return null
-    val png = store.resolveAttachment(version, signature.imageFileName) ?: return null
-    // The request's PDF digest counts only when the request belongs to this very signature.
-    val archivedPdfDigest = request?.takeIf { it.matches(signature) }?.documentSha256
-    val archivedPngDigest = version.files[signature.imageFileName]
-    val verified = withContext(Dispatchers.IO) {
-        // The length is checked before reading, so an empty or oversized file is rejected without
-        // being loaded.
-        val validPdf = pdf.length() in 1..studioSignPdfMaxBytes.toLong() &&
-            studioSignedPdfMatches(pdf.readBytes(), version.files[documentName], archivedPdfDigest)
-        if (!validPdf) return@withContext false
-        // The PNG must be between 8 bytes and 512 KiB (524,288 bytes).
-        if (png.length() !in 8..524_288L) return@withContext false
-        val imageBytes = png.readBytes()
-        if (!studioSignaturePng(imageBytes) ||
-            archivedPngDigest != null && sha256(imageBytes) != archivedPngDigest
-        )
-            return@withContext false
-        true
-    }
-    // A missing name or attachment returns null, but any failed content check throws.
-    if (!verified) throw StudioInvalidSignedPdf()
-    return StudioSignedFiles(pdf, png)
-}
+): StudioSignedFiles? =
+    when (val check = checkStudioSignedFiles(store, version, signature, request)) {
+        is StudioSignedFilesCheck.Passed -> check.files
+        // A missing name or attachment returns null, but any failed content check throws.
+        is StudioSignedFilesCheck.Failed ->
+            if (check.problem.isMissing) null else throw StudioInvalidSignedPdf()
+    }
 
 fun studioSignatureRejection(
     request: StudioRemoteSignRequest?,
